The address picker looks up the street address of every point the user chooses, then throws the answer away: the progress bar appears and disappears, and the user never learns which address the marker stands on. Show the chosen location as text on the screen. The coordinates should appear as soon as a point is chosen and give way to the street address once the lookup supplies one. If no address comes back, the coordinates stay. A late answer for an earlier point must never label the current one. The result handed to the calling screen stays as it is.

Every accepted point goes through addMarker, which stores it in myCurentLatLng, moves the camera, shows progressBarAddress and calls getAddressFromLocation. The answer comes back to GeocoderHandler. There, code 1 reads the "address" parcelable into locationAddress and reads "success", and then nothing uses either value. The finally block hides the bar and that is all. So the app pays for a reverse geocode on each tap, drag or autocomplete pick, and the only thing the user gets from it is a spinner.

That matters because a map pin is easy to misplace by a house or a street. Someone choosing a home location wants to read the address before accepting it. The home editing screen starts this picker, and what it gets back is the point, so a wrong pin probably only shows up later, if at all. The data needed to prevent that already reaches this screen.

The smallest answer would be to write the address into textViewAddress from the handler and stop there. That leaves two gaps. While a new lookup is running, the text would still show the previous address beside a marker that has moved. And when the lookup finds nothing, or answers with a code other than 1, the old text would stay for good. I therefore write the point's own coordinates in addMarker, just before the lookup starts, and let the handler replace them only when it has something better. The failure cases then need no branch of their own, because the fallback is already on screen.

The second concern is ordering. Two quick taps start two lookups, and nothing in the handler says which point an answer belongs to. I give GeocoderHandler the point it was created for and compare it with myCurentLatLng when the answer arrives. LatLng compares by value, so choosing the same spot twice still accepts either answer, which is right since both describe the same place. Cancelling the earlier lookup would be the other route, but that would mean reaching into GeoCoder, and the comparison keeps the whole matter in this class.

Take a tap at latitude 37.422 and longitude -122.084, with a lookup that returns two address lines, "12 Main Street" and "Springfield". At present the bar shows, the handler reads the address, the bar goes away and no text is written. With the change, the text reads "37.42200, -122.08400" at once and becomes "12 Main Street, Springfield" when the answer arrives. If the answer carries a null address, the coordinates simply remain.

For the ordering case, tap (10, 20) and then (30, 40), and let the answer for the first point arrive last. The second answer matches myCurentLatLng and puts its address on screen. The late one was requested for (10, 20), does not equal the current point, and leaves the text alone. Without the comparison the user would be reading the address of a place they had already moved away from, which is worse than reading nothing.

Formatting needs some care. Address numbers its lines from zero, and getMaxAddressLineIndex returns the last index, or -1 when there are none, so the loop has to include that index, and it runs zero times for an empty address. Blank lines are skipped so that no stray commas appear, and an address with no usable lines yields an empty string, which the handler treats as no address. The coordinates are formatted with Locale.US, because a locale with a decimal comma would turn the pair into an unreadable run of commas. Five decimals is roughly a metre, finer than a finger on a map can manage.

I decide on the address itself and not on the "success" flag. The code reads that flag today without using it, and whether GeoCoder always sets it on a good answer still has to be checked. A missing flag would read as false and hide a perfectly good address. The presence of a non-empty address is the fact that matters here, so I leave the flag read as it stands.

The progress bar keeps its present behaviour: any code 1 answer hides it, including a late one for an earlier point. It can therefore vanish while the newest lookup is still running, exactly as it can now, and the coordinates remain readable in the meantime. The text is written inside the existing try, so an exception while reading the bundle still goes to Utility.printStackTrace and the bar is still hidden. I also set the text view and frameLayoutAddress to visible when writing, since the layout may start them hidden; that layout is worth a look on a device to see that a long address fits.

A test should pin down four things: the coordinates appear when a point is accepted, a matching answer replaces them with the joined address lines, a null or empty address leaves them, and an answer for an earlier point changes nothing. The comments describing addMarker and the overall flow need to mention the text as well. Nothing about the point that is stored changes, so whoever opens the picker sees no difference in what comes back.

@@ -5,6 +5,8 @@
  * my-location button, geocode results and the first GPS fix all go through addMarker. addMarker
  * keeps one draggable marker, stores the point in myCurentLatLng and starts a reverse geocode.
  * addMarker does nothing until onMapReady has set mMap, so onMapReady replays addressLatLong.
+ * The chosen point is shown as text: first its coordinates, then the street address once the
+ * reverse geocode supplies one.
  * Accept and back both return myCurentLatLng as "latlng".
  */
 package rocks.keyless.app.android.mainView;
@@ -46,6 +48,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import rocks.keyless.app.android.R;
 import rocks.keyless.app.android.Utility.LogCat;
@@ -288,7 +292,7 @@
     void getAddressFromLocation(LatLng locLatLong) {
         GeoCoder.getAddressFromLocation(locLatLong.latitude,
                 locLatLong.longitude, getApplicationContext(),
-                new GeocoderHandler());
+                new GeocoderHandler(locLatLong));
 
     }
 
@@ -323,7 +327,8 @@
 
     /**
      * The marker is created once and then reused. For every accepted point this method records the
-     * choice, animates the camera, shows the progress bar and requests the address.
+     * choice, animates the camera, shows the progress bar and the coordinates, and requests the
+     * address.
      */
     private void addMarker(LatLng latLng) {
         if (mMap != null && latLng != null) {
@@ -333,6 +338,8 @@
             myCurentLatLng = latLng;
             animateCamera(myCurentLatLng);
             progressBarAddress.setVisibility(View.VISIBLE);
+            // The coordinates replace any earlier address and stay if the lookup finds none.
+            showAddressText(formatCoordinates(latLng));
             getAddressFromLocation(latLng);
         }
     }
@@ -388,7 +395,45 @@
 
     }
 
+    private void showAddressText(String text) {
+        frameLayoutAddress.setVisibility(View.VISIBLE);
+        textViewAddress.setVisibility(View.VISIBLE);
+        textViewAddress.setText(text);
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Joins the non-blank address lines with commas. The result is empty if there are none.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // The max index is the last valid index, or -1 when the address has no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     private class GeocoderHandler extends Handler {
+        /**
+         * The point whose address was requested.
+         */
+        private final LatLng requestedLatLng;
+
+        GeocoderHandler(LatLng requestedLatLng) {
+            this.requestedLatLng = requestedLatLng;
+        }
+
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
@@ -399,6 +444,13 @@
                         Bundle bundle = message.getData();
                         Address locationAddress = bundle.getParcelable("address");
                         bundle.getBoolean("success");
+                        // A late answer for an earlier point must not label the current one.
+                        if (locationAddress != null && requestedLatLng.equals(myCurentLatLng)) {
+                            String addressText = formatAddress(locationAddress);
+                            if (addressText.length() > 0) {
+                                showAddressText(addressText);
+                            }
+                        }
                     } catch (Exception e) {
                         Utility.printStackTrace(e);
                     } finally {
